Refreshing a visit stage can leave polls or rival promo activity unfilled although the agent has entered something. When a visit has several poll or promo records and only one carries a comment, that comment may be overlooked. A stage must count as filled as soon as any answer, promo value, comment or photo exists, and on non-regular visits the usual deviation cleanup must then follow. The refresh method should also be easier to follow: longer completion rules kept apart from the display texts, and database writes gathered in one place. Results for all other stages must stay the same.

The refresh method does three jobs inside one switch: it picks the texts and icon for a stage, it works out whether the stage is filled, and in the order_goods case it also writes to the visit. The longer completion rules sit between the name and the drawable assignments, so a reader has to get past a block of SQL or a Bundle lookup to see what a case displays. That alone makes the method awkward to change, but two of the rules are also wrong in a way the layout helps to hide.

The rival_promo_activity and polls cases both run one aggregate query over visits with three LEFT JOINs and no GROUP BY. The two COUNT terms look at every joined row. The comment term does not: it tests the length of a plain column next to the aggregates. SQLite accepts that, but it takes the plain column from an arbitrary row of the group. With one record per visit this is harmless, while with several the answer depends on which row happens to be picked.

Take a regular visit with three rows in visit_special_events whose comments are empty, "ask again" and empty, with no answers and no photos. The join yields three rows and both counts are 0. If SQLite takes the comment from the first or third row, its length is 0, the CASE gives 0 and the stage is unfilled. If it takes the second, the stage is filled. The same data can therefore give either result, and one of them ignores what the agent wrote.

The consequences go beyond the mark on the stage. The visit screen asks hasFilledStage whether anything in the list is filled, so a visit whose only entry is such a comment can look empty there unless a deviation reason is chosen. On a non-regular visit the cleanup at the end is guarded by the same flag, so a deviation row that the comment makes obsolete stays behind.

I replace each of these queries with a count over visits that has one EXISTS per source: answers or promo values, non-empty comments, and photos. For the three records above, the comment subquery finds the second row whatever the storage order, the count is 1, and 1 > 0 makes the stage filled. With three empty comments and nothing else, no subquery finds a row, the count is 0 and the stage stays unfilled, as it should.

Wrapping the comment in MAX inside the present query would be a smaller repair, since any non-empty text sorts above an empty one. I prefer not to do that, because the joins multiply each other: four photos, ten answers and three event records already make 120 joined rows just to decide a yes or no. EXISTS needs only one matching row per source, and it states the rule the way a person would say it, which is that any one of these is enough.

Some details of the present queries have to survive. COUNT over a column skips NULLs, so the subqueries for answers, promo values and photos ask for a non-null value in the same column that is counted today. The IFNULL around the comment stays, so a NULL comment reads as empty. A comment made only of spaces still has a length above 0 and still counts, because changing that is a separate decision.

I keep visits as the outer table and wrap everything in COUNT for two reasons. The statement still takes one placeholder, the same call shape the file already uses with queryInt. It also always returns exactly one row, so a visit id missing from visits gives 0 as it does now, and I do not need to rely on what queryInt returns for an empty result.

Both rules move into private methods, and the photo report rule goes with them because it is the longest of all. Inside that case the variable filled first holds whether the report is required for this kind of visit and is then overwritten with whether it is complete. In its own method the first value gets its own name, and the optional branch returns early. The column choice, the v_id bundle and the arguments to isPhotoReportComplete stay what they are, so that stage gives the same result.

The pos case is short enough to stay in place, but it reads has_pos twice, once with IFNULL and once without. One reading with IFNULL serves both uses. A stored 0 outside demo mode gives noPos true, the no_pos text and a filled stage. A positive value gives the ordinary description and a filled stage. NULL becomes -1, which is neither 0 nor above 0, so the stage is unfilled; today the plain reading of NULL probably comes back as 0, which also fails the > 0 test. In demo mode a stored 0 still leaves the stage unfilled.

The reset of the no-order reason leaves the order_goods case and joins the deviation cleanup, since both are guarded by the same condition: filled and not a regular visit. The key check there makes sure only the order stage triggers it. It still runs before the deviation rows are deleted, so the order of the two database writes is kept. The one shift is that the setters on the stage now run before the reset, and they only receive values that are already computed.

With that, the cases decide and the tail writes. isRegularVisit is still read before the switch, but its comment has to change, because the order_goods case no longer depends on it. The file's opening comment should mention the no-order reset as well, as it is a lasting effect of a refresh and the summary speaks only of deviation rows. The single-count cases stay inline: each already fits in one statement, and giving each its own method would add names without making anything clearer.

One visible effect deserves care. A stage that wrongly came out unfilled now comes out filled, and on a non-regular visit this also deletes the deviation rows of that stage's reason type. This is the existing behaviour for a filled stage and is what the task wants, but it means the fix can remove a deviation during a refresh that used to leave it alone.

A test against a small database should pin down the comment rule first: several records with the only comment on the first, the middle and the last one in turn, for polls and for rival promos, each expected to be filled. It should also check each source alone, all sources empty, NULL comments and a visit id missing from visits. For orders I would assert that a filled stage on a non-regular visit sets the reason to 0, that a regular visit leaves it alone, and that filling another stage does not touch it. For pos the values NULL, 0 and 1 are worth checking with demo mode on and off.

@@ -3,7 +3,8 @@
  * answers two further checks used around the stages. refreshStage picks a stage by its key and
  * sets its name, description and icon from app resources. It decides whether the stage is filled
  * by querying tables tied to the visit id. For a non-regular visit, a filled stage also removes
- * that visit's deviation rows of the stage's deviation reason type. hasFilledStage reads the flags
+ * that visit's deviation rows of the stage's deviation reason type, and a filled order_goods stage
+ * sets the visit's no-order reason id to 0. hasFilledStage reads the flags
  * refreshStage sets, and isDeliveryLicenseValid compares the current time with a date taken from
  * the current user's delivery license text.
  */
@@ -40,39 +41,13 @@
 		String description = "";
 		boolean filled = false;
 		int drawable = 0;
-		// Read once up front because both the order_goods case and the deviation cleanup at the
-		// end depend on it.
+		// Only the database writes at the end depend on it; the cases below just read.
 		final boolean isRegularVisit = VisitAgent.isRegularVisit(visitId);
 		switch (stage.getKey()) {
 			case "photo_report":
 				name = App.instance.getString(R.string.vs_photo_report);
 				description = App.instance.getString(R.string.vs_photo_report_description);
-				if (stage.isRequired()) {
-					// A route_trade_point_id above 0 marks a visit made on a route; it chooses
-					// which requirement column of visit_stages is read below.
-					final int routeTradePointId = AppDBHelper.getInstance()
-							.queryInt("SELECT route_trade_point_id FROM visits WHERE id = ?", visitId);
-					final Bundle bundle = new Bundle();
-					bundle.putInt("v_id", visitId);
-					// The photo report groups for this visit are looked up through a Bundle that
-					// carries the visit id under v_id.
-					final Vector groups = PhotoReportAgent.getPhotoReportGroups(bundle);
-					//noinspection ConstantConditions
-					String sql = "SELECT " +
-							(routeTradePointId > 0 ? "is_required_on_route" : "is_required_out_route") +
-							" FROM visit_stages" +
-							" WHERE key = 'photo_report'";
-					// First holds whether the photo report is required for this kind of visit;
-					// that flag and the groups are then passed to isPhotoReportComplete, whose
-					// result becomes the filled state.
-					filled = AppDBHelper.getInstance().queryInt(sql) > 0;
-					filled = PhotoReportHelper.isPhotoReportComplete(groups, filled);
-				} else {
-					// An optional photo report counts as filled once at least one photo is stored
-					// for the visit.
-					filled = AppDBHelper.getInstance()
-							.queryInt("SELECT COUNT(id) FROM visit_photos WHERE visit_id = ?", visitId) > 0;
-				}
+				filled = isPhotoReportFilled(stage.isRequired(), visitId);
 				drawable = R.drawable.ic_photo;
 				break;
 			case "shelf_space":
@@ -85,35 +60,22 @@
 			case "rival_promo_activity":
 				name = App.instance.getString(R.string.vs_rival_promo_activity);
 				description = App.instance.getString(R.string.vs_rival_promo_activity_description);
-				// As an aggregate without GROUP BY the query returns a single row; the CASE gives
-				// 1 when there are promo values, a non-empty comment or a promo photo, and 0
-				// otherwise.
-				filled = AppDBHelper.getInstance().queryInt("SELECT " +
-						"\tCASE WHEN " +
-						"\t\tCOUNT(vrpv.rival_promo_id) > 0 " +
-						"\t\tOR LENGTH(IFNULL(vrp.comment, '')) > 0 " +
-						"\t\tOR COUNT(rpp.id) > 0 " +
-						"THEN 1 ELSE 0 END " +
-						"FROM visits v " +
-						"LEFT JOIN rival_promo_photos rpp ON rpp.visit_id = v.id " +
-						"LEFT JOIN visit_rival_promos vrp ON vrp.visit_id = v.id " +
-						"LEFT JOIN visit_rival_promo_values vrpv ON vrpv.visit_id = v.id " +
-						"WHERE v.id = ?", visitId) > 0;
+				filled = isRivalPromoActivityFilled(visitId);
 				drawable = R.drawable.ic_rival_promo_activity;
 				break;
 			case "pos":
 				// IFNULL maps an unanswered has_pos to -1, so only a stored 0 means no POS, and
 				// never in demo mode; for example NULL gives noPos false, while 0 gives noPos
 				// true.
-				final boolean noPos = !App.isDemo && AppDBHelper.getInstance()
-						.queryInt("SELECT IFNULL(has_pos, -1) FROM visits WHERE id = ?", visitId) == 0;
+				final int posAnswer = AppDBHelper.getInstance()
+						.queryInt("SELECT IFNULL(has_pos, -1) FROM visits WHERE id = ?", visitId);
+				final boolean noPos = !App.isDemo && posAnswer == 0;
 				name = App.instance.getString(R.string.vs_pos);
 				description = noPos ? App.instance.getString(R.string.no_pos) :
 						App.instance.getString(R.string.vs_pos_description);
 				// The stage is filled either when POS were recorded (has_pos above 0) or when
 				// their absence was recorded.
-				filled = AppDBHelper.getInstance()
-						.queryInt("SELECT has_pos FROM visits WHERE id = ?", visitId) > 0 || noPos;
+				filled = posAnswer > 0 || noPos;
 				drawable = R.drawable.ic_pos;
 				break;
 			case "trade_point_rests_goods":
@@ -136,28 +98,12 @@
 								" FROM orders " +
 								" WHERE visit_id = ? )" +
 								" ", visitId) > 0;
-				// An order placed on a non-regular visit sets the stored no-order reason id of the
-				// visit to 0.
-				if (filled && !isRegularVisit)
-					VisitAgent.setReasonNoOrderId(visitId, 0);
 				drawable = R.drawable.ic_order_goods;
 				break;
 			case "polls":
 				name = App.instance.getString(R.string.vs_polls);
 				description = App.instance.getString(R.string.vs_polls_description);
-				// Same pattern as the rival promo query: a single aggregate row that is 1 when
-				// there are answers, a non-empty comment or an event photo.
-				filled = AppDBHelper.getInstance().queryInt("SELECT " +
-						"\tCASE WHEN " +
-						"\t\tCOUNT(vsea.special_event_question_id) > 0 " +
-						"\t\tOR LENGTH(IFNULL(vse.comment, '')) > 0 " +
-						"\t\tOR COUNT(sep.id) > 0 " +
-						"\tTHEN 1 ELSE 0 END " +
-						"FROM visits v " +
-						"LEFT JOIN special_event_photos sep ON sep.visit_id = v.id " +
-						"LEFT JOIN visit_special_events vse ON vse.visit_id = v.id " +
-						"LEFT JOIN visit_special_event_answers vsea ON vsea.visit_id = v.id " +
-						"WHERE v.id = ?", visitId) > 0;
+				filled = isPollsFilled(visitId);
 				drawable = R.drawable.ic_polls;
 				break;
 			case "refund_goods":
@@ -211,14 +157,80 @@
 		stage.setName(name);
 		stage.setDescription(description);
 
-		// Only a filled stage of a non-regular visit deletes deviation rows, and only those of
-		// this visit whose reason type equals the stage's deviation reason type.
+		// All database writes of a refresh happen here, and only for a filled stage of a
+		// non-regular visit. The deleted deviation rows are those of this visit whose reason type
+		// equals the stage's deviation reason type.
 		if (filled && !isRegularVisit) {
+			// a placed order makes the stored no-order reason of the visit obsolete
+			if ("order_goods".equals(stage.getKey())) {
+				VisitAgent.setReasonNoOrderId(visitId, 0);
+			}
 			// clear deviations that depend on this stage
 			String where = "visit_id = ? AND deviation_reason_type_id = ?";
 			AppDBHelper.getInstance().tryDeleteRows("visit_deviations", where,
 					new String[] { String.valueOf(visitId), String.valueOf(stage.getDeviationReasonTypeId()) });
 		}
+	}
+
+	/**
+	 * An optional photo report is filled once at least one photo is stored for the visit; for a
+	 * required one isPhotoReportComplete decides from the photo report groups of the visit.
+	 */
+	private static boolean isPhotoReportFilled(final boolean isRequired, final int visitId) {
+		if (!isRequired) {
+			return AppDBHelper.getInstance()
+					.queryInt("SELECT COUNT(id) FROM visit_photos WHERE visit_id = ?", visitId) > 0;
+		}
+		// A route_trade_point_id above 0 marks a visit made on a route; it chooses which
+		// requirement column of visit_stages is read below.
+		final int routeTradePointId = AppDBHelper.getInstance()
+				.queryInt("SELECT route_trade_point_id FROM visits WHERE id = ?", visitId);
+		final String requirementColumn =
+				routeTradePointId > 0 ? "is_required_on_route" : "is_required_out_route";
+		// The groups are looked up through a Bundle that carries the visit id under v_id.
+		final Bundle bundle = new Bundle();
+		bundle.putInt("v_id", visitId);
+		final Vector groups = PhotoReportAgent.getPhotoReportGroups(bundle);
+		final boolean isRequiredForVisit = AppDBHelper.getInstance()
+				.queryInt("SELECT " + requirementColumn +
+						" FROM visit_stages" +
+						" WHERE key = 'photo_report'") > 0;
+		return PhotoReportHelper.isPhotoReportComplete(groups, isRequiredForVisit);
+	}
+
+	/**
+	 * True when the visit has a promo value, a non-empty comment on any of its promo records or a
+	 * promo photo.
+	 */
+	private static boolean isRivalPromoActivityFilled(final int visitId) {
+		// Each source is checked on its own, so several records do not multiply each other and
+		// no comment is overlooked. COUNT gives one row even for an unknown visit id.
+		return AppDBHelper.getInstance().queryInt("SELECT COUNT(v.id) " +
+				"FROM visits v " +
+				"WHERE v.id = ? AND (" +
+				"EXISTS (SELECT 1 FROM visit_rival_promo_values vrpv " +
+				"WHERE vrpv.visit_id = v.id AND vrpv.rival_promo_id IS NOT NULL) " +
+				"OR EXISTS (SELECT 1 FROM visit_rival_promos vrp " +
+				"WHERE vrp.visit_id = v.id AND LENGTH(IFNULL(vrp.comment, '')) > 0) " +
+				"OR EXISTS (SELECT 1 FROM rival_promo_photos rpp " +
+				"WHERE rpp.visit_id = v.id AND rpp.id IS NOT NULL))", visitId) > 0;
+	}
+
+	/**
+	 * True when the visit has a poll answer, a non-empty comment on any of its special events or
+	 * an event photo.
+	 */
+	private static boolean isPollsFilled(final int visitId) {
+		// Same pattern as the rival promo query.
+		return AppDBHelper.getInstance().queryInt("SELECT COUNT(v.id) " +
+				"FROM visits v " +
+				"WHERE v.id = ? AND (" +
+				"EXISTS (SELECT 1 FROM visit_special_event_answers vsea " +
+				"WHERE vsea.visit_id = v.id AND vsea.special_event_question_id IS NOT NULL) " +
+				"OR EXISTS (SELECT 1 FROM visit_special_events vse " +
+				"WHERE vse.visit_id = v.id AND LENGTH(IFNULL(vse.comment, '')) > 0) " +
+				"OR EXISTS (SELECT 1 FROM special_event_photos sep " +
+				"WHERE sep.visit_id = v.id AND sep.id IS NOT NULL))", visitId) > 0;
 	}
 
 	/**
